When an ad takes too long, the loading dialog swaps its animation for a still image and a message asking the user to try again, but nothing in it responds to a tap. The user is told to retry and given no way to do it. Let the screen that owns the dialog register to be told when the user taps the timeout image or message. On that tap the dialog should return to its normal loading state and notify the owner once, so a new load can start. Owners that register nothing must see no change.

The timeout state is a dead end. showTimeout stops the animation, puts R.drawable.core_ad_loading_timeout into lottieView and sets messageView to "视频走丢了，请重试". That text tells the user to retry, yet this code attaches no click handler to either view, and there is no path from the timeout state back to loading. RewardAdPresenter creates the dialog with an activity, calls showTimeout on it and dismisses it, so as far as the dialog is concerned the only way out is to close it.

Two things are needed: a way for the owner to hear that the user wants another try, and a way to put the dialog back into its loading state. The dialog cannot start the ad load itself, because it only draws the waiting state, so a small callback is the right boundary. I keep it optional. If no listener is registered, showTimeout leaves the image and the message without click handlers, and the presenter's existing calls give what they give today until it chooses to register one.

The harder part is going back to loading. The tempting route is to keep the same lottieView, set the animation on it again and play it. I don't trust that, because showTimeout has called removeAllUpdateListeners on that view and replaced its drawable with a still image. Depending on the library version, that call may also drop listeners the view uses to advance its own frames, and the animation would then probably sit frozen. I would also have to remember the message text that the layout supplies, since setText has overwritten it.

So I prefer to load the layout afresh. onCreate already calls setContentView with R.layout.core_ad_loading_dialog, looks up messageView and lottieView and goes on to set up the animation. Moving that work into a private showLoading lets onCreate and the retry share one path. A second setContentView replaces the old content, so the original message, an untouched animation view and views without click handlers all come back together. The cost is one extra inflation per tap, which is nothing next to loading an ad. Since the fields then point at the new views, a later showTimeout or dismiss acts on what is on screen.

Order matters inside the retry. I switch to the loading state first and call onRetry afterwards. If the owner finds out at once that it cannot load and calls showTimeout or dismiss from inside the callback, its decision is the last one and stays on screen. The other way round, the dialog would go back to a spinning animation after the owner had already reported failure.

Clicks can also arrive late or twice, because the framework delivers a click through the message queue and there are two tappable views. A timedOut flag covers the double case: showTimeout sets it and showLoading clears it, so only the first click of a timeout gets through. An isShowing check covers a click delivered after the dialog has closed, when starting a new ad would be wrong. I also read the listener again at that moment, so an owner that clears it with null gets no call.

Take an owner that registers a listener, and a user who waits until showTimeout runs and then taps the message. Under the present lines the tap has no handler to reach and the dialog still reads "视频走丢了，请重试". Under the new lines timedOut is true, retry inflates the layout again, timedOut becomes false and onRetry runs once. If the image and the message were pressed together, the second click finds timedOut false and returns without calling anything. With no listener registered, the same tap does nothing in both versions.

A few details follow. The listener has to be registered before showTimeout, because that is when the click handlers are attached, and the method comment says so. If showTimeout is called before the dialog is created, both views are still null and are skipped as now, and onCreate then resets the flag as it shows the loading state. The class comment has to change, since the views are no longer looked up only in onCreate. I leave the new methods without a PatchProxy check: the one in showTimeout carries its own number, 4265, and I have no basis for picking unused ones.

A test should pin down that a tap after showTimeout calls the listener exactly once and brings back the layout's own message, that a second click from the old views is ignored, that showTimeout called from within onRetry leaves the timeout state visible and tappable, and that without a listener neither view has a click handler. Whether the animation really moves after a retry is best checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading dialog with a looping Lottie animation while an ad loads, and can switch in
- * place to a timeout state that shows a still image and a retry message. The views are looked up
- * in onCreate, so dismiss and showTimeout treat them as possibly null and skip them if the dialog
- * was never created.
+ * place to a timeout state that shows a still image and a retry message. If a retry listener is
+ * set, a tap in the timeout state goes back to loading and tells the listener. The views are looked
+ * up in onCreate, and again on each retry, so dismiss and showTimeout treat them as possibly null
+ * and skip them if the dialog was never created.
  */
 package com.lanrito.card.bu.ad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +24,13 @@
 
     private LottieAnimationView lottieView;
     private TextView messageView;
+    private OnRetryListener onRetryListener;
+    private boolean timedOut;
+
+    public interface OnRetryListener {
+        // Called once per timeout, when the dialog is already back in its loading state.
+        void onRetry();
+    }
 
     public LoadingDialog(Context context) {
         // Every instance uses the Core_Dialog_Theme_Normal style.
@@ -34,6 +43,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        showLoading();
+    }
+
+    // Inflates the layout afresh each time, because showTimeout strips the animation view of its
+    // listeners and overwrites the message.
+    private void showLoading() {
+        timedOut = false;
         setContentView(R.layout.core_ad_loading_dialog);
         messageView = findViewById(R.id.tvMsg);
         lottieView = findViewById(R.id.lottie_view);
@@ -65,8 +81,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The dialog stays open here. Only the animation is replaced with a still drawable, and a
-        // later dismiss still cancels the view without harm.
+        // The dialog stays open here. The animation is replaced with a still drawable, and a later
+        // dismiss still cancels the view without harm.
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.removeAllUpdateListeners();
@@ -76,6 +92,40 @@
         if (messageView != null) {
             messageView.setText("视频走丢了，请重试");
         }
+        timedOut = true;
+        if (onRetryListener != null) {
+            offerRetry();
+        }
+    }
+
+    // Set this before showTimeout. Without a listener the timeout state does not react to taps.
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private void offerRetry() {
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        if (lottieView != null) {
+            lottieView.setOnClickListener(retryClick);
+        }
+        if (messageView != null) {
+            messageView.setOnClickListener(retryClick);
+        }
+    }
+
+    private void retry() {
+        // A click can arrive late: after another click has retried, or after the dialog closed.
+        if (!timedOut || !isShowing() || onRetryListener == null) {
+            return;
+        }
+        // Loading is shown first, so a showTimeout or dismiss made by the listener has the last word.
+        showLoading();
+        onRetryListener.onRetry();
     }
 
 
